The network list scan merges access points that share a name and keeps only the strongest one. When a router uses one name on both bands, the 2.4 GHz access point can vanish behind the 5 GHz one, so a screen setting up 2.4 GHz-only hardware cannot tell which networks are usable. Let callers ask for 2.4 GHz networks only. Existing scan calls must return what they return today.

The list scan takes the raw results from startScan, skips entries with an empty SSID, and puts the rest in a map keyed by SSID. An entry is replaced only when a later one has a strictly higher level, so each name ends up with one access point, the strongest. That suits a plain list of names, but the frequency of the losing access points goes with them. Many small Wi-Fi devices only have a 2.4 GHz radio, and a screen that picks the home network for one would want to know whether the name is available on that band.

Take two results called Home, one at 5180 MHz with level -45 and one at 2437 MHz with level -60. Today the map holds only the 5180 entry, whichever order they arrive in. A caller that then filters the emitted list by frequency drops Home altogether, although the 2.4 GHz access point is in range. So the band check cannot sit on top of the finished list; it has to happen before the merge. A caller could start from startScan instead, but it would have to repeat the naming and strongest-signal rules that scan already holds.

I therefore want scan to take a second argument, only24GHz, and to test it inside the loop, right after the empty-name check and before the map lookup. With it set, the 5180 entry is skipped and Home comes out as the 2437 entry at -60. The one-argument scan stays and passes false, so the band is never looked at and Home is still the 5180 entry at -45. WifiScanModel calls scan(true), and that call keeps compiling with the same result.

For the band itself I prefer a lower and an upper bound over a single "below 5 GHz" comparison, because it states what is accepted. Channel 1 is centred on 2412 MHz and channel 14 on 2484 MHz, so 2400 to 2500 inclusive covers every 2.4 GHz channel and leaves out 5 GHz and 6 GHz. ScanResult carries the centre frequency in its public frequency field, so no new import or version check is needed. A network that exists only on 5 GHz is simply missing from the restricted list, and if nothing qualifies the list is empty, which I think is the honest answer.

The refresh choice is passed through to startScan unchanged, so the option works for fresh and for last known results alike. A test should pin down the shared-name case in both input orders, with the option on and off, since checking the band after the merge is the mistake someone could reintroduce. It should also cover 2412 and 2484 as accepted, 5180 as rejected, and two 2.4 GHz access points of one name still collapsing to the stronger.

@@ -50,6 +50,11 @@
      * Upper bound for awaiting a fresh scan; after it the last known results are used.
      */
     private static final int SCAN_TIMEOUT_SECONDS = 15;
+    /**
+     * Limits of the 2.4 GHz band in MHz; its channels are centred between 2412 and 2484.
+     */
+    private static final int BAND_24_GHZ_MIN = 2400;
+    private static final int BAND_24_GHZ_MAX = 2500;
     /**
      * Shared by the pre-Q join poll and the ensureWifi network request, 20 seconds for both.
      */
@@ -151,12 +156,24 @@
      * Scan results for a list: one entry per named network, the strongest signal first.
      */
     public Observable<List<ScanResult>> scan(boolean refresh) {
+        return scan(refresh, false);
+    }
+
+    /**
+     * The same list, and with only24GHz just the networks that can be joined on the 2.4 GHz band,
+     * for devices that have no other radio. A network on several bands is then represented by its
+     * strongest 2.4 GHz access point.
+     */
+    public Observable<List<ScanResult>> scan(boolean refresh, boolean only24GHz) {
         return startScan(refresh).map(results -> {
             // Several access points can share one name, and only the one with the highest level is
             // kept: of -70 and -55 dBm, -55 stays.
             Map<String, ScanResult> bySsid = new HashMap<>();
             for (ScanResult result : results) {
                 if (TextUtils.isEmpty(result.SSID)) continue;
+                // Checked before the merge, as a stronger 5 GHz access point would otherwise hide
+                // the 2.4 GHz one of the same name.
+                if (only24GHz && !isIn24GHzBand(result.frequency)) continue;
                 ScanResult known = bySsid.get(result.SSID);
                 if (known == null || known.level < result.level) bySsid.put(result.SSID, result);
             }
@@ -165,6 +182,10 @@
             Collections.sort(list, (a, b) -> b.level - a.level);
             return list;
         });
+    }
+
+    private static boolean isIn24GHzBand(int frequency) {
+        return frequency >= BAND_24_GHZ_MIN && frequency <= BAND_24_GHZ_MAX;
     }
 
     /**
